When a recount of open file descriptors is due in allowHardwareWorkerThread, every other decoder thread waits until the directory listing is finished. Concurrent decodes should not stall behind that file system call. They should go on with the last known answer instead.

allowHardwareWorkerThread runs on the decoder threads and does all its work inside synchronized(FileDescriptorCounter). When a recount is due, that includes fileDescriptorList.list(), which asks the file system for the entries and builds an array with one String per entry. The array can hold hundreds of names, since the limit it is compared with is 800. Any other decoder that arrives meanwhile blocks on the monitor, although all it probably needs is the cached flag.

The counter is set to 0 and the timestamp is refreshed before the listing starts, so a thread has already claimed the recount by then. I can therefore end the locked section there and list without the lock. A thread for which no recount is due returns hasAvailableFileDescriptors from inside the lock, as it does now. The recounting thread takes the lock again only to store the new flag, and it returns the value it has just computed. Dropping the lock altogether would be wrong, because the counter increment and the claim must stay atomic, or several threads could start the same recount.

Suppose the cached flag is true, thread A starts a recount that finds 800 entries, and thread B calls during the listing. Today B waits and then gets false, because 800 < 800 is false. Afterwards B gets true at once, while A still gets false and stores it for later callers. This is the one visible difference, and it is acceptable because the answer is already allowed to be stale between checks. With 650 entries, both threads get true either way.

If a listing is so slow that another recount falls due, two can overlap and the older result may be stored last; the next recount corrects that. A null from list() still counts as zero descriptors and gives true. A test should block the listing on one thread and check that a second call returns the cached flag without waiting, then check that the new flag is used once the listing ends.

@@ -149,7 +149,8 @@
     /**
      * Locking on the shared counter object keeps the counter, the timestamp and the cached flag
      * consistent across decoder threads. The counter is compared before it increments. Between
-     * checks, the last cached answer is returned.
+     * checks, and while another thread is recounting, the last cached answer is returned. The
+     * descriptors are listed outside the lock, so a recount does not block other decoders.
      */
     override fun allowHardwareWorkerThread(): Boolean {
         synchronized(FileDescriptorCounter) {
@@ -159,13 +160,18 @@
             ) {
                 FileDescriptorCounter.decodesSinceLastFileDescriptorCheck = 0
                 FileDescriptorCounter.lastFileDescriptorCheckTimestamp = SystemClock.uptimeMillis()
-                // If list() returns null, the empty array yields a count of zero, so descriptors
-                // count as available.
-                val descriptors: Array<String> = FileDescriptorCounter.fileDescriptorList.list() ?: emptyArray()
-                FileDescriptorCounter.hasAvailableFileDescriptors = descriptors.size < 800
-            }
-            return FileDescriptorCounter.hasAvailableFileDescriptors
-        }
+            } else {
+                return FileDescriptorCounter.hasAvailableFileDescriptors
+            }
+        }
+        // If list() returns null, the empty array yields a count of zero, so descriptors
+        // count as available.
+        val descriptors: Array<String> = FileDescriptorCounter.fileDescriptorList.list() ?: emptyArray()
+        val hasAvailableFileDescriptors = descriptors.size < 800
+        synchronized(FileDescriptorCounter) {
+            FileDescriptorCounter.hasAvailableFileDescriptors = hasAvailableFileDescriptors
+        }
+        return hasAvailableFileDescriptors
     }
 
     override fun then(result: Void?): Task<Boolean> {
